Durations of about a thousand seconds or more outgrow the six-character field: an hour comes out as a four-digit count of seconds, which is hard to read and pushes later columns out of line. Show long durations, positive and negative, in minutes (" m ") from 999.5 seconds and in hours (" h ") from 999.5 minutes, rounded as today. Shorter durations must keep their current text.

formatDuration picks a unit by magnitude, but its scale stops at seconds. The final else takes everything from 999,500,000 ns upward, and the first negative branch takes everything from -999,500,000 ns downward. The result then goes through "%6s", which only sets a minimum width. Three digits plus the three-character unit fill that field exactly, so a fourth digit breaks the alignment. That assumes formatWithUnit simply joins number and unit, which is probably so from the way it is called.

An hour, 3,600,000,000,000 ns, gives 3600 today and so "3600 s ", seven characters. With a minutes step it becomes (3600 + 30) / 60 = 60, or "60 m ", padded to six. A day gives "86400 s " now; in hours it is (86400 + 1800) / 3600 = 24, again within the field. Widening the field would be the other way out, but it would shift every short duration too and still leave large second counts to be converted in the reader's head.

The existing steps change unit where the rounded number would reach 1000, and I keep that rule. Seconds therefore end at 999.5 s, which is 999,500,000,000 ns, and minutes end at 999.5 min, which is 59,970 s. One nanosecond below the first limit still rounds to 999 s, and the limit itself gives 17 m. Just below the second limit gives 999 m, and the limit gives 17 h. The cost is coarser text right after a switch: 1000 s reads as 17 m. The seconds step already has the same coarseness, where 1.4 s reads as 1 s.

For the new units I divide down to whole seconds first and only then add or subtract half a unit. Adding thirty minutes' worth of nanoseconds directly would overflow for values near Long.MAX_VALUE. Dropping the fraction of a second does not alter the rounding, because half a minute and half an hour are both whole numbers of seconds. As a side effect, the extremes of long stop wrapping: today adding 500,000,000 to Long.MAX_VALUE turns it negative, whereas the hours step yields 2562048. That is still wider than six characters, as is anything from 999.5 hours up, but a days unit seems excessive here.

Negative values mirror the positive ones, so -3600 s becomes -60 m. The minus sign takes a place of its own, so a negative three-digit number still fills seven characters, as it does now; I leave that alone because shorter durations must keep their text. The method comment lists the units and describes the rounding, so it has to follow. Tests should pin both sides of each new limit in both signs, an hour, a day, and Long.MAX_VALUE and Long.MIN_VALUE, plus a few short durations to show that they come out as before.

@@ -28,15 +28,25 @@
     }
 
     /**
-     * Picks µs, ms or s by magnitude and rounds half away from zero. It adds half a unit for
-     * positive values, or subtracts half for negative ones, before the truncating division. The
-     * number and a three-character unit then go through HashUtils.formatWithUnit.
+     * Picks µs, ms, s, m (minutes) or h (hours) by magnitude and rounds half away from zero. It
+     * adds half a unit for positive values, or subtracts half for negative ones, before the
+     * truncating division. The number and a three-character unit then go through
+     * HashUtils.formatWithUnit. Each unit gives way to the next where its number would round to
+     * 1000; hours, the largest unit, have no such limit.
      */
     public static final String formatDuration(long ns) {
         String timeStr;
         // Negative branches subtract half a unit because long division truncates toward zero:
         // -1,500 ns gives -2,000/1,000 = -2 µs, and 0 ns gives -500/1,000 = 0 µs.
-        if (ns <= -999500000L) {
+        // Minutes and hours are rounded from whole seconds, so adding half a unit cannot overflow;
+        // the dropped fraction never matters because half of either unit is a whole second count.
+        if (ns <= -59970000000000L) {
+            StringBuilder sb = new StringBuilder();
+            timeStr = HashUtils.formatWithUnit((ns / 1000000000 - 1800) / 3600, " h ", sb);
+        } else if (ns <= -999500000000L) {
+            StringBuilder sb = new StringBuilder();
+            timeStr = HashUtils.formatWithUnit((ns / 1000000000 - 30) / 60, " m ", sb);
+        } else if (ns <= -999500000L) {
             StringBuilder sb = new StringBuilder();
             timeStr = HashUtils.formatWithUnit((ns - 500000000) / 1000000000, " s ", sb);
         } else if (ns <= -999500L) {
@@ -51,9 +61,15 @@
         } else if (ns < 999500000L) {
             StringBuilder sb = new StringBuilder();
             timeStr = HashUtils.formatWithUnit((ns + 500000) / 1000000, " ms", sb);
+        } else if (ns < 999500000000L) {
+            StringBuilder sb = new StringBuilder();
+            timeStr = HashUtils.formatWithUnit((ns + 500000000) / 1000000000, " s ", sb);
+        } else if (ns < 59970000000000L) {
+            StringBuilder sb = new StringBuilder();
+            timeStr = HashUtils.formatWithUnit((ns / 1000000000 + 30) / 60, " m ", sb);
         } else {
             StringBuilder sb = new StringBuilder();
-            timeStr = HashUtils.formatWithUnit((ns + 500000000) / 1000000000, " s ", sb);
+            timeStr = HashUtils.formatWithUnit((ns / 1000000000 + 1800) / 3600, " h ", sb);
         }
         // Right-aligns the text in a six-character field.
         return String.format("%6s", Arrays.copyOf(new Object[]{timeStr}, 1));
